The callback's behaviour hangs on a bare integer type. Nothing names what 0 to 4 mean, and nothing states which types expect a permission Boolean and which expect a Dialog. A number outside the known set is not rejected. It quietly becomes a dialog callback that shows and dismisses whatever it is given, or fails later with a cast error far from the mistake. I want the five kinds named so callers and readers can tell them apart, and unknown types refused when the callback is built. The dialog handling for the two dialog kinds should stay exactly as it is today.

Today the class takes an int type in its constructor and stores it without checking it. Every method then switches on it. In invoke, cases 0, 2 and 3 cast the argument to Boolean and call onResult. Case 1 and the default branch cast it to Dialog and call onDialog. So any value other than 0, 2 and 3, including 1, 4 and anything the program never meant to use, is treated as a dialog callback. The meaning of each number lives only in the class comment and in scattered inline comments such as "Types 1 and 4 receive the shown dialog".

That creates three weaknesses. First, a wrong number is silently accepted. For example, new CastDialogAction(host, 5).invoke(dialog) shows the dialog and posts a DialogDismissTask with 1 after 1000 ms, exactly as type 4 does. Nothing tells the caller that 5 is meaningless. Second, if such a stray type is paired with the permission path, invoke(Boolean.TRUE) on type 5 throws a ClassCastException when the permission result arrives. That is long after the construction that caused it, and nothing points back to the bad number. Third, the split between "result" kinds and "dialog" kinds is encoded twice, once in the invoke switch and again in the onResult and onDialog switches. A future sixth kind would have to be threaded through all three by hand.

The fix I want is to give the five kinds names and to make the type set closed. I'll add public static final int constants: TYPE_PHOTOS = 0, TYPE_VIDEO = 2 and TYPE_AUDIO = 3 for the permission callbacks, and TYPE_VIDEO_AD_DIALOG = 1 and TYPE_AD_DIALOG = 4 for the dialog callbacks. The values must stay exactly as they are. The click listener builds instances with literal 0, 2, 3 and 4, and those calls have to keep compiling and keep meaning the same thing. Public constants let that listener move to names later, but nothing forces it to today.

To make the set closed, the constructor will reject any type that is neither a result type nor a dialog type with an IllegalArgumentException naming the number. Two small private static predicates, isResultType and isDialogType, hold the membership test. The constructor calls both, and invoke calls isResultType. The check runs after super(1) because Java requires the super call first. The predicates are static, so they need no instance state. The same example now fails where the mistake is: new CastDialogAction(host, 5) throws "Unknown CastDialogAction type: 5" before anything is shown or cast.

I considered keeping the lenient default and only adding constants. But then the central problem stays: a typo is indistinguishable from a deliberate dialog callback. I also considered an enum. That would change the constructor signature, and every existing caller passes an int, so the int constants are the compatible route. Another option was to validate lazily inside invoke. That would still report the error far from the construction site, which is exactly what I'm trying to avoid.

With the constructor guaranteeing membership, invoke no longer needs a five-way switch. It can ask isResultType(type). If true, it calls onResult((Boolean) value). Otherwise it calls onDialog((Dialog) value). It returns Unit.INSTANCE in both cases. The casts and their failure modes stay the same. A null passed to a result type still throws a NullPointerException on unboxing. A Dialog passed to a result type, or a Boolean passed to a dialog type, still throws a ClassCastException. I'll keep a comment saying so, since the old comment on case 0 carried that information.

onDialog currently duplicates its whole body across case 1 and the default branch. The only difference is the third argument to DialogDismissTask: 0 for type 1, 1 for everything else. I'll collapse it to one body. It checks the parameter with Intrinsics.checkNotNullParameter, shows the dialog, computes the dismiss argument as type == TYPE_VIDEO_AD_DIALOG ? 0 : 1, and posts the task on the main looper.

The 1000L delay becomes a private constant, DISMISS_DELAY_MS, set to the same 1000L, so both former branches share it. The mapping is unchanged. TYPE_VIDEO_AD_DIALOG still gets 0. TYPE_AD_DIALOG gets 1. A direct onDialog call on a result type also still gets 1, as the old default branch gave it. I'm not guessing what the 0 or 1 means to DialogDismissTask; I'm only preserving which kind gets which.

onResult keeps its structure but switches on the named constants. Since the constants are compile-time int constants, they are legal case labels. The video branch still checks fragment.interstitialAd, sets pendingScreen to "video", and passes a new callback to showAdLoadingDialog. That callback is now built with TYPE_VIDEO_AD_DIALOG instead of the literal 1, which is the same value.

The default branch of onResult, which sets tvConnected to "Tap to connect" and ignores granted, stays as it is. Its comment claimed it runs only on a direct call because invoke routes every other type to onDialog. That remains true, but the reason is now sharper: the only types reaching that default are the two dialog types, because no other type can be constructed. I'll reword the comment to say that rather than leave the looser wording.

The class header comment needs rewriting too. It described types by number and said "every other type" goes to onDialog, which is false once unknown types are refused. The new header names the constants next to their values, says which go to onResult and which to onDialog, notes that the constructor rejects any other type, and notes that TYPE_VIDEO can create a TYPE_VIDEO_AD_DIALOG instance.

For existing callers nothing observable changes. new CastDialogAction(host, 0) invoked with Boolean.TRUE still calls navigateTo(PhotosActivity.class). new CastDialogAction(host, 4) invoked with a Dialog still shows it and posts DialogDismissTask(host, dialog, 1) 1000 ms later. Type 2 with Boolean.TRUE and a held ad still sets pendingScreen and hands a type-1 callback to showAdLoadingDialog. The only caller-visible difference is for types outside 0 to 4. Those now throw from the constructor instead of acting as dialog callbacks.

A test should pin down several things:
- Each of the five constants constructs without error.
- Values such as -1, 5 and Integer.MAX_VALUE throw IllegalArgumentException with the type in the message.
- invoke on each result type reaches onResult, and invoke on each dialog type reaches onDialog.
- TYPE_VIDEO_AD_DIALOG posts its dismiss task with 0 and TYPE_AD_DIALOG with 1, both after DISMISS_DELAY_MS.
- The constants keep their numeric values, since the click listener passes raw numbers.

@@ -1,10 +1,12 @@
 /*
  * A one-argument Kotlin function that serves as a callback for CastFragment, with the type fixed
- * at construction choosing what it does. For types 0, 2 and 3, invoke casts its argument to
- * Boolean and passes it to onResult, which opens the photos, video or audio screen when permission
- * is granted. Every other type casts the argument to a Dialog and passes it to onDialog, which
- * shows it and posts a DialogDismissTask to the main thread a second later. Type 2 can create a
- * type 1 instance of this class for the ad loading dialog.
+ * at construction choosing what it does. For the result types TYPE_PHOTOS, TYPE_VIDEO and
+ * TYPE_AUDIO (0, 2 and 3), invoke casts its argument to Boolean and passes it to onResult, which
+ * opens the photos, video or audio screen when permission is granted. For the dialog types
+ * TYPE_VIDEO_AD_DIALOG and TYPE_AD_DIALOG (1 and 4), invoke casts the argument to a Dialog and
+ * passes it to onDialog, which shows it and posts a DialogDismissTask to the main thread a second
+ * later. The constructor rejects any other type. TYPE_VIDEO can create a TYPE_VIDEO_AD_DIALOG
+ * instance of this class for the ad loading dialog.
  */
 package app.remote;
 
@@ -29,55 +31,60 @@
     extends Lambda
     implements Function1 {
 
-    // Types 1 and 4 receive the shown dialog.
+    // Result types: invoke receives the permission result as a Boolean.
+    public static final int TYPE_PHOTOS = 0;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_AUDIO = 3;
+
+    // Dialog types: invoke receives a Dialog to show.
+    public static final int TYPE_VIDEO_AD_DIALOG = 1;
+    public static final int TYPE_AD_DIALOG = 4;
+
+    // Delay between showing a dialog and running its DialogDismissTask.
+    private static final long DISMISS_DELAY_MS = 1000L;
+
+    // The dialog types receive the shown dialog.
     public final void onDialog(Dialog dialog) {
-        switch (type) {
-            case 1:
-                Intrinsics.checkNotNullParameter(dialog, "dialog");
-                dialog.show();
-                // Posted to the main looper so the dismissal runs on the UI thread 1000 ms after
-                // show; type 1 gives the task 0, and every other type gives it 1.
-                new Handler(Looper.getMainLooper())
-                    .postDelayed(new DialogDismissTask(fragment, dialog, 0), 1000L);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(dialog, "dialog");
-                dialog.show();
-                new Handler(Looper.getMainLooper())
-                    .postDelayed(new DialogDismissTask(fragment, dialog, 1), 1000L);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        dialog.show();
+        // Posted to the main looper so the dismissal runs on the UI thread DISMISS_DELAY_MS after
+        // show; TYPE_VIDEO_AD_DIALOG gives the task 0, and every other type gives it 1.
+        int dismissMode = type == TYPE_VIDEO_AD_DIALOG ? 0 : 1;
+        new Handler(Looper.getMainLooper())
+            .postDelayed(new DialogDismissTask(fragment, dialog, dismissMode), DISMISS_DELAY_MS);
     }
 
-    // Types 0, 2 and 3 receive the permission result.
+    // The result types receive the permission result.
     public final void onResult(boolean granted) {
         switch (type) {
-            case 0:
+            case TYPE_PHOTOS:
                 if (granted) {
                     fragment.navigateTo(PhotosActivity.class);
                 }
                 return;
-            case 2:
+            case TYPE_VIDEO:
                 if (granted) {
                     // A held interstitial ad diverts to the loading dialog with pendingScreen
-                    // "video" and a type 1 callback; without one the video screen opens at once. A
-                    // denied permission does nothing, as in types 0 and 3.
+                    // "video" and a TYPE_VIDEO_AD_DIALOG callback; without one the video screen
+                    // opens at once. A denied permission does nothing, as in the other result types.
                     if (fragment.interstitialAd != null) {
                         fragment.pendingScreen = "video";
-                        fragment.showAdLoadingDialog(new CastDialogAction(fragment, 1));
+                        fragment.showAdLoadingDialog(
+                            new CastDialogAction(fragment, TYPE_VIDEO_AD_DIALOG));
                     } else {
                         fragment.navigateTo(VideoActivity.class);
                     }
                 }
                 return;
-            case 3:
+            case TYPE_AUDIO:
                 if (granted) {
                     fragment.navigateTo(AudioActivity.class);
                 }
                 return;
             default: {
-                // invoke sends every type other than 0, 2 and 3 to onDialog, so this branch runs
-                // only on a direct call. It ignores granted.
+                // Only the dialog types reach here, since the constructor admits no other type,
+                // and invoke sends them to onDialog, so this branch runs only on a direct call.
+                // It ignores granted.
                 fragment.getBinding().tvConnected.setText("Tap to connect");
                 return;
             }
@@ -87,31 +94,32 @@
     public CastDialogAction(CastFragment fragment, int type) {
         // Arity 1 tells the Kotlin Lambda base that invoke takes one argument.
         super(1);
+        if (!isResultType(type) && !isDialogType(type)) {
+            throw new IllegalArgumentException("Unknown CastDialogAction type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
 
     @Override
     public final Object invoke(Object value) {
-        switch (type) {
-            case 0:
-                // Unboxing throws NullPointerException on a null, and the cast throws
-                // ClassCastException for a non-Boolean value.
-                onResult((Boolean) value);
-                return Unit.INSTANCE;
-            case 1:
-                onDialog((Dialog) value);
-                return Unit.INSTANCE;
-            case 2:
-                onResult((Boolean) value);
-                return Unit.INSTANCE;
-            case 3:
-                onResult((Boolean) value);
-                return Unit.INSTANCE;
-            default:
-                onDialog((Dialog) value);
-                return Unit.INSTANCE;
+        // The constructor admits only result and dialog types. For a result type, unboxing throws
+        // NullPointerException on a null, and the cast throws ClassCastException for a
+        // non-Boolean value; for a dialog type, the cast throws it for a non-Dialog value.
+        if (isResultType(type)) {
+            onResult((Boolean) value);
+        } else {
+            onDialog((Dialog) value);
         }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean isResultType(int type) {
+        return type == TYPE_PHOTOS || type == TYPE_VIDEO || type == TYPE_AUDIO;
+    }
+
+    private static boolean isDialogType(int type) {
+        return type == TYPE_VIDEO_AD_DIALOG || type == TYPE_AD_DIALOG;
     }
 
     public final int type;
